When a wait in the daily matches tests runs out of time, the test carries on as if the deck were ready, and any later failure hides the real cause. An expired wait should fail the test there and report what the deck showed and which interests the server held.

`settle` pumps the main looper until `done` holds or ten seconds pass, and it returns normally in both cases. The caller cannot tell which of the two happened. After a timeout the test goes on to its next line against a deck that never reached the expected state. It then probably fails on a null view or an unequal value, or it passes if the next assertion does not depend on the awaited condition.

I make the expired wait itself the failure. Checking `done` inside the loop and returning from there means that the code after the loop is reached only on a timeout, so an `AssertionError` belongs there. Returning a Boolean would leave every caller to remember to check it. A description argument on each call would name the condition, but the stack trace already points at the waiting line. What the trace lacks is the state of the deck, so the message carries that: the top card, the loaded match ids, whether the progress and no-matches views are visible, and the `INTERESTSSENT` array of `demo`. `settle` has no reference to the activity, so `open` has to remember the one it builds. JUnit creates a new test instance for each method, so that reference does not leak between tests.

Take a deck whose list stays empty while the progress view keeps showing. At present `settle` returns silently after ten seconds. With the change it throws, and the message includes `top card null`, `matches []` and `progress visible true`. If `done` first holds on the third pass, `settle` returns after that pass both before and after the change.

The order within a pass matters at the deadline. `done` must be evaluated before the clock is compared, so that a condition that becomes true on the last pass still counts as success, as it does now. The looper must also still run once before the first check. A wait with no deck open needs a readable message too, and a missing `INTERESTSSENT` should simply print as null.

@@ -36,13 +36,19 @@
      */
     private val demo = standIn.server.member("BRN100001")
 
+    /** The deck the running test opened, kept so that a failed [settle] can describe it. */
+    private var opened: DailymatchesMainActivity? = null
+
     @Before
     fun session() {
         Constants.USER_GENDER = "1"
         Constants.SESSPAIDSTATUS = "0"
     }
 
-    /** Runs the main looper, clock moving (card animations), until [done] holds or ten seconds pass. */
+    /**
+     * Runs the main looper, clock moving (card animations), until [done] holds. Fails the test
+     * with the state of the deck if ten seconds pass first.
+     */
     private fun settle(done: () -> Boolean) {
         // The deadline uses the wall clock, and each pass sleeps for real, so background request
         // threads can finish while the looper's clock moves 50 ms per pass. Because this is a
@@ -51,12 +57,23 @@
         do {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        } while (!done() && System.currentTimeMillis() < end)
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("The deck did not settle in ten seconds: ${deckState()}")
+    }
+
+    /** What the deck shows and which interests the server holds, for the failure message of [settle]. */
+    private fun deckState(): String {
+        val deck = opened ?: return "no deck was opened"
+        return "top card ${deck.topName()}, matches ${deck.dailyMatchesList.map { it.MATRIID }}, " +
+            "progress visible ${deck.mBinding.dailyProgress.visibility == View.VISIBLE}, " +
+            "no-matches view visible ${deck.mBinding.nomatchesId.visibility == View.VISIBLE}, " +
+            "INTERESTSSENT ${demo["INTERESTSSENT"]}"
     }
 
     /** Opens the deck the way the menu's daily matches link does. */
     private fun open(): DailymatchesMainActivity =
-        Robolectric.buildActivity(DailymatchesMainActivity::class.java).setup().get()
+        Robolectric.buildActivity(DailymatchesMainActivity::class.java).setup().get().also { opened = it }
 
     /**
      * Returns null until the card stack has selected and laid out a card, which is the state the
